The start-up tests that ask the host for every REST resource and every servlet give up at the first one that answers wrongly. If a whole module fails to load, a run names a single class or key and says nothing about the rest. The messages are also thin: a failing resource root is reported without its address, and a servlet that redirects without a Location ends in a bare NullPointerException. One run should report every address that answers wrongly, with what was asked and what came back. Nothing that fails today may start to pass.

Both tests walk over what the descriptor declares and assert inside the loop. An assertion throws, so the first wrong answer ends the walk. For a test whose purpose is to show that everything declared is served, that is the least helpful way to fail: one broken resource and a module that is missing altogether look the same, and I only learn about the second fault after mending the first and running again.

The messages make this worse. For a resource root the text is the class name and the status, so a 404 on some resource reads as the class name followed by 404, without the path that was requested. That path is computed from the module path, the version and the annotation, and a mistake in any of these is a likely cause, so it belongs in the message. The method check does give its path and the Allow header, but not the status. An Allow of null can therefore mean a 404, a 500 or an answer that merely lacks the header, and the reader cannot tell which.

The servlet test has a sharper gap. It checks the status, then calls endsWith on the Location header straight away. Take a servlet that answers 302 with no Location. Today the status assertion passes, the message string is built with null in it, and then endsWith is called on null, so the test dies with a NullPointerException that never shows the servlet's key. With the new lines the same answer becomes an entry holding the key, the path, "302 to null" and the redirect that was expected. An errorRedirectUrl missing from the init parameters causes the same kind of crash today, because endsWith does not accept null; I count that as a failure too, so it is reported as an expected redirect to null.

A second example is a servlet that answers 500 while a later one answers 404. At present I see the first key with expected 302 and actual 500, and the later servlet is never requested. Afterwards both appear, one to a line, under a heading that gives their number.

I collect the failures in a list and assert once after the loop. JUnit's ErrorCollector rule would also do this, but it adds a field shared by the whole class for the sake of two tests, and a plain list of strings keeps the loops easy to read. A parameterized test would give each address its own result, yet it would mean splitting this class up, since the runner applies to every test in it. A small private helper that takes a description and the list is enough, and it keeps the two reports in the same shape.

The conditions have to be exact negations of the present ones, or the tests would quietly become weaker. A root passes on 200 or 204, so it fails when the status is neither. A method passes when Allow is present and contains the verb, so it fails when the header is null or lacks the verb. A servlet passes only with status 302 and a Location that ends in the configured redirect, so either fault alone is recorded. The assertion on the list must run after each loop, because a collected failure that nobody asserts would be a silent pass.

The count of 61 resources stays, and I give it a message because a bare pair of numbers does not say what was counted. I put it after the collected failures: if addresses are wrong and the count is off as well, the list of addresses is the more useful thing to see first. A resource is still counted whether or not its root answers properly, so a bad status does not also distort the number.

I leave exceptions thrown by TestHost.call alone. If the request itself cannot be made, the host is probably down, and repeating the same exception for every address would bury the cause. These are tests themselves, so no further test is needed; what has to hold is that a healthy host passes as before. To check the reports by hand, changing the expected status in one condition for a moment should list every address concerned instead of only the first.

@@ -72,6 +72,7 @@
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
         scanner.addIncludeFilter(new AnnotationTypeFilter(Path.class));
         int resources = 0;
+        List<String> failures = new ArrayList<>();
         for (PluginDescriptor.RestModule module : DESCRIPTOR.restModules)
         {
             for (String basePackage : module.packages)
@@ -80,8 +81,12 @@
                 {
                     Class<?> type = Class.forName(candidate.getBeanClassName());
                     String base = "/rest" + module.path + "/" + module.version + "/" + type.getAnnotation(Path.class).value();
-                    Reply root = TestHost.call("OPTIONS", path(base, ""), "admin", null);
-                    assertTrue(type.getName() + " " + root.status, root.status == 200 || root.status == 204);
+                    String rootPath = path(base, "");
+                    Reply root = TestHost.call("OPTIONS", rootPath, "admin", null);
+                    if (root.status != 200 && root.status != 204)
+                    {
+                        failures.add(type.getName() + " OPTIONS " + rootPath + ": " + root.status + ", expected 200 or 204");
+                    }
                     resources++;
                     for (Method method : type.getMethods())
                     {
@@ -90,28 +95,40 @@
                         {
                             Path sub = method.getAnnotation(Path.class);
                             String path = path(base, sub == null ? "" : sub.value());
-                            String allow = TestHost.call("OPTIONS", path, "admin", null).header("Allow");
-                            assertTrue(type.getSimpleName() + "." + method.getName() + " " + verb + " " + path + ": " + allow,
-                                    allow != null && allow.contains(verb));
+                            Reply options = TestHost.call("OPTIONS", path, "admin", null);
+                            String allow = options.header("Allow");
+                            if (allow == null || !allow.contains(verb))
+                            {
+                                failures.add(type.getSimpleName() + "." + method.getName() + " " + verb + " " + path
+                                        + ": " + options.status + ", Allow: " + allow);
+                            }
                         }
                     }
                 }
             }
         }
-        assertEquals(61, resources);
+        assertNoFailures("REST addresses not served as declared", failures);
+        assertEquals("resource classes in the REST modules", 61, resources);
     }
 
     @Test
     public void servletsAnswerWithTheirErrorPageWhenAskedForNothing() throws Exception
     {
         assertEquals(3, DESCRIPTOR.servlets.size());
+        List<String> failures = new ArrayList<>();
         for (PluginDescriptor.ServletModule servlet : DESCRIPTOR.servlets)
         {
-            Reply reply = TestHost.call("GET", "/plugins/servlet" + servlet.urlPatterns.get(0), "admin", null);
-            assertEquals(servlet.key, 302, reply.status);
-            assertTrue(servlet.key + " " + reply.header("Location"),
-                    reply.header("Location").endsWith(servlet.initParams.get("errorRedirectUrl")));
-        }
+            String path = "/plugins/servlet" + servlet.urlPatterns.get(0);
+            String errorPage = servlet.initParams.get("errorRedirectUrl");
+            Reply reply = TestHost.call("GET", path, "admin", null);
+            String location = reply.header("Location");
+            if (reply.status != 302 || location == null || errorPage == null || !location.endsWith(errorPage))
+            {
+                failures.add(servlet.key + " GET " + path + ": " + reply.status + " to " + location
+                        + ", expected 302 to " + errorPage);
+            }
+        }
+        assertNoFailures("servlets not redirecting to their error page", failures);
     }
 
     @Test
@@ -187,6 +204,12 @@
         return null;
     }
 
+    /** Fails with all the collected failures, one to a line, so that a single run shows every one of them. */
+    private static void assertNoFailures(String what, List<String> failures)
+    {
+        assertTrue(failures.size() + " " + what + ":\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
     /** The resource path with each {parameter} filled with 1. */
     private static String path(String base, String sub)
     {
